The floating icon view can end up with nothing drawn in it. It is empty before its first icon update, while a custom picture is loading, and when the picture file exists but cannot be decoded. An error on starting the load leaves it as it was. A slow custom picture can also replace the regular icon after the view has gone back to it.

Show the regular icon for the view's srcTag in all these cases, and keep it once chosen. An image already set in the layout must survive construction. A control the user cannot see is hard to tap.

The view has two sources for its image: a custom picture loaded through Glide, and a drawable picked from srcTag by applyTagIcon. The present code treats the tag icon as an alternative to the custom picture, chosen before anything is loaded. It never serves as the answer for a custom picture that is late, broken or impossible to start. That is the gap I want to close.

Three situations leave the view empty. The init block reads srcTag and recycles the typed array, but it sets no image, so a view without an image from its layout has nothing to draw until an update runs. During a load, Glide puts the request's placeholder into the ImageView, and the request carries none, so the view is cleared unless the result comes straight from memory. On a failed load Glide does the same with the error drawable, which is also unset.

A fourth situation is the runCatching block. It discards any exception from the file check or from starting the load, and nothing follows it. The view then keeps whatever it had before, which is possibly nothing and possibly a picture that no longer matches the saved path. Discarding the exception is reasonable for a floating control, because it must not crash over a decoration. Choosing no icon afterwards is not.

Take srcTag "expandWin", custom mode, and a saved path such as "pictures/icon.png" whose file exists but is truncated. Today exists() returns true, the load starts with only the circle crop applied, decoding fails, and the view stays empty. With the new lines the same request carries ic_fw_close_expand as both placeholder and error drawable. The user therefore sees that icon during the load and still sees it after the failure. With a healthy file the icon is shown only until the cropped picture replaces it.

The opposite order matters too. Suppose a large custom picture is still decoding when applyTagIcon runs, for example because the mode has changed. Today setImageResource sets the tag icon, but the Glide request stays alive, and its result overwrites the icon when it arrives. Under the new lines applyTagIcon first clears the request, so the late result has nowhere to go and the tag icon stays.

To hand a drawable to Glide I need the resource id rather than the act of setting it. I therefore split the when expression out of applyTagIcon into a private function that returns the id, and applyTagIcon sets that id. The mapping stays exactly as it is: only "expandWin" gets ic_fw_close_expand, while "collapseWin", "closeWin" and any other tag get ic_fw_icon. Copying the when expression into the loading code would work as well, but the two copies could drift apart.

I considered a Glide RequestListener that calls applyTagIcon on failure. It would cover only the failed load and not the waiting time, and changing the target's image from inside a listener callback needs extra care. The placeholder and error options on RequestOptions cover both phases with one mechanism that the library already provides. The circle crop applies to the loaded picture and not to these two drawables, so the tag icon looks the same as when applyTagIcon sets it.

Order is important when cancelling. Clearing a request makes Glide put the placeholder back into the view, so the clear has to come before setImageResource. A small boolean records that a custom load was started, so a view that has only ever shown tag icons never touches Glide. I set the flag before starting the load, so that a load which throws halfway is also cleared by the fallback.

Clearing can itself throw, because Glide.with rejects a view whose activity is destroyed. The fallback runs precisely when something has already gone wrong, so it must not raise a second exception from there. I wrap the clear in runCatching, in the same style as the load. Ignoring that failure is safe, since Glide drops an activity's requests when the activity is destroyed.

For construction I set the tag icon only when drawable is null. An image given in the layout has already been applied by the superclass constructor at that point, so it is left alone. Calling updateIcon from init would be another choice, but it would read preferences and possibly start a load for every view that is constructed. The tag icon is enough until the first update. When attrs is null, srcTag is still the empty string, so such a view starts with ic_fw_icon, and a tag assigned later takes effect at the next update.

Callers can notice a few things. A newly built view without a layout image now has a drawable, and a direct call to applyTagIcon now also cancels a custom load in progress. The header comment says that the image is set only when updateIcon first runs, which becomes false, so it has to change as well. The signatures of applyTagIcon and updateIcon stay as they are, and so does the type of srcTag.

A test should pin down each route to the tag icon. It should construct the view with and without a layout image, point the saved path at an undecodable file with srcTag "expandWin", and expect ic_fw_close_expand both during and after the load. Another case should start a load, call applyTagIcon before it finishes, let the main looper drain, and check that the tag icon is still there. A last case should load a valid picture and check that it does replace the placeholder, so that the fallback never wins over a good file.

@@ -2,8 +2,9 @@
  * Floating-window image view that shows either a circle-cropped custom image from the saved path
  * or a drawable chosen by srcTag. updateIcon makes the choice and is invoked through
  * eventListener, which listens to RewardState.entryIconEvents only while the view is attached.
- * Construction reads srcTag but, unlike FBIconChronometer, does not call updateIcon, so the image
- * is set only when updateIcon first runs.
+ * Construction reads srcTag but, unlike FBIconChronometer, does not call updateIcon; a view without
+ * an image from its layout shows the srcTag drawable until updateIcon first runs. The same drawable
+ * stands in while a custom image is loading and when it cannot be loaded.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.widget
 
@@ -49,11 +50,20 @@
      */
     var srcTag = ""
 
+    /**
+     * True once a custom image load was started and not yet cancelled by applyTagIcon.
+     */
+    private var customLoadStarted = false
+
     init {
         attrs?.let {
             val t = this.context.obtainStyledAttributes(it, StyleableRes.FBIconImageView)
             srcTag = t.getString(StyleableRes.FBIconImageView_srcTag).orEmpty()
             t.recycle()
+        }
+        // An image set in the layout is already in place here and is kept.
+        if (drawable == null) {
+            applyTagIcon()
         }
     }
 
@@ -61,13 +71,23 @@
      * Only expandWin gets the close-expand drawable; collapseWin, closeWin and every other tag
      * share ic_fw_icon.
      */
+    private fun tagIconRes(): Int {
+        return when (srcTag) {
+            "collapseWin",
+            "closeWin" -> DrawableRes.ic_fw_icon
+            "expandWin" -> DrawableRes.ic_fw_close_expand
+            else -> DrawableRes.ic_fw_icon
+        }
+    }
+
+    /**
+     * Shows the drawable for srcTag and cancels a custom image load that is still running, so a
+     * late result cannot replace it.
+     */
     fun applyTagIcon() {
-        when (srcTag) {
-            "collapseWin",
-            "closeWin" -> setImageResource(DrawableRes.ic_fw_icon)
-            "expandWin" -> setImageResource(DrawableRes.ic_fw_close_expand)
-            else -> setImageResource(DrawableRes.ic_fw_icon)
-        }
+        // Clearing puts the placeholder back into the view, so it has to come first.
+        cancelCustomLoad()
+        setImageResource(tagIconRes())
     }
 
     fun updateIcon() {
@@ -88,23 +108,48 @@
         if (curMode == FBMode.Custom) {
             val uri = AppPrefs.getFbImgPath()
             if (!TextUtils.isEmpty(uri)) {
-                // Exceptions from file access or from starting the load are discarded.
+                // Exceptions from file access or from starting the load lead to the tag icon.
                 kotlin.runCatching {
                     with(File(uri)) {
                         if (exists()) {
-                            Glide.with(this@FBIconImageView).load(this)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(this@FBIconImageView)
+                            loadCustomImage(this)
                         } else {
                             applyTagIcon()
                         }
                     }
+                }.onFailure {
+                    applyTagIcon()
                 }
             } else {
                 applyTagIcon()
             }
         } else {
             applyTagIcon()
+        }
+    }
+
+    /**
+     * Loads the file circle-cropped; the tag icon is shown until it is ready and if it fails.
+     */
+    private fun loadCustomImage(file: File) {
+        val tagIcon = tagIconRes()
+        customLoadStarted = true
+        Glide.with(this).load(file)
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .placeholder(tagIcon)
+                    .error(tagIcon)
+            )
+            .into(this)
+    }
+
+    private fun cancelCustomLoad() {
+        if (customLoadStarted) {
+            customLoadStarted = false
+            // Glide.with throws for a destroyed activity, which has no load left to cancel.
+            kotlin.runCatching {
+                Glide.with(this).clear(this)
+            }
         }
     }
 
